Loading a watch-face package is fragile whenever the zip is not a flat list of `name.ext` files.

- **Directory entries.** A directory entry, or any entry name without a dot, makes `loadWatchFiles` throw an uncaught index exception, which takes the caller down with it.
- **Entries inside a folder.** These keep their folder path. A `res/255.png` background is never recognised as index 255, and `dialinfo.json` inside a folder is not parsed for Nordic dials.
- **Failed reads.** A failed entry read either becomes a fake one-byte file or yields truncated JSON.

Both loaders should read packages the same way:

- skip directories;
- identify entries by their bare file name;
- take the format from the real extension, which is the text after the last dot;
- treat a read failure as a failure.

Today both loaders repeat the same opening sequence. They fetch the firmware file for the dial id, build a `ZipFile`, set the package password when `isEncrypted()` says so, and then loop directly over `getFileHeaders()`. That loop sees every header the archive holds, including directory entries. It also uses `fileHeader.getFileName()` untouched, which is the full path inside the archive.

The naming logic in `loadWatchFiles` assumes flat, dotted names. It takes `fName.split("\\.")[0]` as the index and `fName.split("\\.")[1]` as the extension.

A directory entry such as `images/` splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A plain file called `255` with no extension fails the same way. That exception is unchecked, so the surrounding `catch (IOException e)` does not stop it, and it escapes to whoever asked for the display files.

Even when nothing throws, a nested entry `res/255.png` gets the index `res/255`. The `equals("255")` test that swaps in the user's local background image therefore never matches.

`loadNordicDial` has the same path issue in a quieter form. It compares the whole header name to `dialinfo.json` and `dialformat.json`. A package that keeps them in a folder gets both descriptors stored as raw bytes in the list, and the bean ends up with no info or format object.

The stream helpers hide failures. `readStreamBytes` catches the IOException and returns `new byte[1]`, so a damaged Nordic entry becomes a one-byte file in the list. That file is attached with `setList` as if everything were fine.

`readStreamText` returns whatever text it managed to read before the exception. Gson then sees truncated JSON, which most likely ends in a `JsonSyntaxException` — another unchecked exception — instead of the IOException path the loader already handles.

Neither helper closes the stream when reading fails, because the `close()` calls sit inside the try after the loop. `loadWatchFiles` does not even use `readStreamBytes`; it carries its own copy of the same read loop with the same gap.

The fix I want keeps the two loaders' loop shapes and only changes how they obtain and name entries. The first piece is a private helper that opens the archive for a dial and applies the password exactly as today, with the same literal and the same `isEncrypted()` condition. The second is a helper that returns the file headers in archive order minus directories. The third reduces a path to its base name.

I considered a callback-style walker that owns the loop and hands each entry to a handler. It would push both loader bodies into anonymous classes, reindent every line and force `final` on the captured locals. Returning a filtered header list gives the same single place for the rules while each method keeps its own loop.

For skipping, I use `fileHeader.isDirectory()`, and I also drop any header whose base name comes out empty, meaning the name ends in a separator. Some archivers write folder entries without the directory flag, so checking the name as well covers both. The base-name helper cuts after the last `/` or `\`, so paths written on either platform reduce the same way.

The naming rules move into two small helpers.

- **Index.** This stays the text before the first dot, which is what `split("\\.")[0]` gave. It also returns the whole name when there is no dot, where the old code crashed.
- **Background format.** The extension becomes the text after the last dot, compared to `png` case-insensitively. That matches how the local image path was already treated (`lastIndexOf('.')`), so archive names and local paths now follow one rule.

This is the one deliberate change for multi-dot names. `255.bg.png` used to yield `bg` and format `1`; it now yields `png` and format `0`. For a name without a dot, the format is `1`, the same answer "anything else" gave before for other extensions. For the local image, I take the base name first, so a dot in a folder name cannot be mistaken for an extension.

The stream helpers switch from swallowing to propagating. `readStreamBytes` and `readStreamText` declare `throws IOException` and close the stream in a `finally`. `readStreamText` no longer closes the `BufferedReader`, since that would close the zip stream a second time. The reader holds nothing beyond the stream it wraps.

`loadWatchFiles` drops its inline copy of the loop and calls `readStreamBytes`, keeping the result in a local used when no local image replaces the entry. Both loaders already catch IOException around the whole walk, so a failing entry now ends loading there. For `loadWatchFiles` that matches today's behaviour: a mid-read exception already ended the loop and the entries collected so far were returned. For `loadNordicDial` it means the existing comment's path is taken: `setList` is never called, and the bean keeps only the descriptors parsed before the failure. It no longer carries a one-byte entry. I update the class comment and the helper javadocs so they stop promising placeholder data.

Worked examples:

- **`images/` next to `255.png`.** Today `loadWatchFiles` dies on the first with an index exception. With the new rules it is skipped, and `255.png` is loaded as before with index `255` and format `0`.
- **`res/255.png` with a local image path `/sdcard/dial/bg.JPG` that reads successfully.** Today the index is `res/255`, the archive bytes are kept, and the file name stays `res/255.png`. With the new rules the index is `255`, so the local bytes replace the entry. The format is `1` because `JPG` is not `png`, and the file name becomes `255.png`.
- **Nordic package with `dial/dialinfo.json`.** The descriptor is now parsed into the info bean instead of landing in the list.

For flat archives of simple `index.ext` names, which is probably what most packages look like, nothing observable changes. The index, format, data, file name, size and entry order all come out as before. The display-file list handed to the watch-dial code and the chunking in `getChunk` work on exactly the same bytes. `getChunk` itself stays as it is.

What a caller can notice is limited to three things:

- base names in `setFileName` and `setFileIndex` for nested entries;
- the last-dot format rule for multi-dot names;
- an IOException during a Nordic entry read now leaves the list unset rather than padded.

Tests should pin down several cases:

- an archive containing a directory entry loads without throwing and without an entry for it;
- `res/255.png` is indexed `255` and replaced by a readable local image;
- a name without a dot gets index equal to the name and format `1`;
- `PNG` in upper case gives format `0`, and `a.b.png` gives format `0`;
- a nested `dialinfo.json` populates the info bean;
- a stream that throws mid-read yields no list on the Nordic bean and no one-byte entry.

@@ -1,9 +1,12 @@
 /*
  * Reads watch-face packages and cuts data into transfer chunks. loadWatchFiles and loadNordicDial
- * both open the zip archive kept for a dial id, set the package password when the archive is
- * encrypted, and walk every entry. The first turns each entry into a WatchFileEntry indexed by its
- * file name; the second parses two JSON descriptors and keeps all other entries as raw bytes.
- * getChunk slices a byte array into fixed-size packets, each ending in an XOR checksum byte.
+ * both open the zip archive kept for a dial id through openDialArchive, which sets the package
+ * password when the archive is encrypted, and walk every file entry returned by getFileEntries.
+ * Directory entries are skipped and entries are named by their file name without any folder
+ * path. The first turns each entry into a WatchFileEntry indexed by its file name; the second
+ * parses two JSON descriptors and keeps all other entries as raw bytes. A failed entry read ends
+ * loading instead of producing placeholder data. getChunk slices a byte array into fixed-size
+ * packets, each ending in an XOR checksum byte.
  */
 package com.rd.rdbluetooth.utils;
 
@@ -34,10 +37,11 @@
 
 public class DialFileUtils {
     /**
-     * Reads the stream to its end in 1024-byte steps and closes it. On an IOException it prints
-     * the stack trace and returns a one-byte zero array instead of the data.
-     */
-    private static byte[] readStreamBytes(ZipInputStream inputStream) {
+     * Reads the stream to its end in 1024-byte steps and closes it, also when reading fails. An
+     * IOException is passed on rather than turned into placeholder data, so a damaged entry is
+     * never handed on as a one-byte file.
+     */
+    private static byte[] readStreamBytes(ZipInputStream inputStream) throws IOException {
         try {
             // 创建字节输出流
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -46,21 +50,19 @@
             while ((c = inputStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, c);
             }
-            inputStream.close();
             bos.close();
             return bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return new byte[1];
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
      * Decodes the stream as UTF-8 and joins its lines with the line breaks dropped, so a
-     * multi-line JSON file still parses. Returns the text read before any IOException, or an empty
-     * string.
-     */
-    private static String readStreamText(ZipInputStream inputStream) {
+     * multi-line JSON file still parses. An IOException is passed on instead of returning the
+     * truncated text read so far, and the stream is closed either way.
+     */
+    private static String readStreamText(ZipInputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -68,10 +70,8 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
             inputStream.close();
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return sb.toString();
     }
@@ -99,6 +99,61 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens the zip archive kept for the dial id and sets the package password when the archive
+     * is encrypted.
+     */
+    private static ZipFile openDialArchive(Context context, DialData resultBean) throws IOException {
+        File file = FileUtils.getFirmwareFile(context, resultBean.getDialId());
+        ZipFile localZipFile = new ZipFile(file);
+        if (localZipFile.isEncrypted()) {
+            localZipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray());
+        }
+        return localZipFile;
+    }
+
+    /**
+     * Lists the file entries of an opened dial archive in archive order. Directory entries are
+     * skipped, as are names ending in a folder separator, since neither carries dial data.
+     */
+    private static List<FileHeader> getFileEntries(ZipFile zipFile) throws IOException {
+        List<FileHeader> entries = new ArrayList<>();
+        for (FileHeader fileHeader : zipFile.getFileHeaders()) {
+            if (fileHeader.isDirectory() || getBaseName(fileHeader.getFileName()).isEmpty()) {
+                continue;
+            }
+            entries.add(fileHeader);
+        }
+        return entries;
+    }
+
+    /**
+     * Strips any folder path from an entry name or file path, accepting both separators, so
+     * res/255.png gives 255.png.
+     */
+    private static String getBaseName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the text before the first dot, or the whole name when it has no dot, so 255.png
+     * gives 255.
+     */
+    private static String getFileIndex(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the background format for a file name: 0 when the text after the last dot is png,
+     * compared case-insensitively, and 1 for any other extension or for a name without a dot.
+     */
+    private static String getBgFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("png") ? "0" : "1";
     }
 
     /**
@@ -143,28 +198,18 @@
         try {
             // Any IOException while opening or reading the archive ends the loop, and the entries
             // collected so far are returned.
-            File file = FileUtils.getFirmwareFile(context, resultBean.getDialId());
-            ZipFile localZipFile = new ZipFile(file);
-            if (localZipFile.isEncrypted()) {
-                localZipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray());
-            }
-            List<FileHeader> fileHeaders = localZipFile.getFileHeaders();
+            ZipFile localZipFile = openDialArchive(context, resultBean);
             // 读取压缩包内的文件
-            for (FileHeader fileHeader : fileHeaders) {
-                String fName = fileHeader.getFileName();
+            for (FileHeader fileHeader : getFileEntries(localZipFile)) {
+                // Folder paths are dropped, so res/255.png is handled as 255.png.
+                String fName = getBaseName(fileHeader.getFileName());
                 ZipInputStream inputStream = localZipFile.getInputStream(fileHeader);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int c = 0;
-                while ((c = inputStream.read(buffer)) > 0) {
-                    bos.write(buffer, 0, c);
-                }
-                inputStream.close();
-                bos.close();
+                byte[] archiveBytes = readStreamBytes(inputStream);
                 WatchFileEntry bytesPacket = new WatchFileEntry();
                 // Entry names are expected as index.extension. The text before the first dot
-                // becomes the file index, so 255.png gives index 255.
-                bytesPacket.setFileIndex(fName.split("\\.")[0]);
+                // becomes the file index, so 255.png gives index 255; a name without a dot is
+                // its own index.
+                bytesPacket.setFileIndex(getFileIndex(fName));
                 //背景图为自定义表盘时
                 byte[] localBytes = null;
                 // Index 255 marks the background entry. When a local image path is set, that
@@ -173,14 +218,14 @@
                     localBytes = readFileBytes(resultBean.getImageLocal());
                 }
                 // If the local image could not be read, the archive bytes are used instead. The
-                // background format is 0 for a png extension, compared case-insensitively, and 1
-                // for anything else.
+                // background format is 0 when the text after the last dot is png, compared
+                // case-insensitively, and 1 for anything else, including a name without a dot.
                 if (localBytes != null) {
                     bytesPacket.setDatas(localBytes);
-                    bytesPacket.setBgFormat(resultBean.getImageLocal().substring(resultBean.getImageLocal().lastIndexOf('.') + 1).equalsIgnoreCase("png") ? "0" : "1");
+                    bytesPacket.setBgFormat(getBgFormat(getBaseName(resultBean.getImageLocal())));
                 } else {
-                    bytesPacket.setDatas(bos.toByteArray());
-                    bytesPacket.setBgFormat(fName.split("\\.")[1].equalsIgnoreCase("png") ? "0" : "1");
+                    bytesPacket.setDatas(archiveBytes);
+                    bytesPacket.setBgFormat(getBgFormat(fName));
                 }
                 bytesPacket.setFileName(fName);
                 // The size is taken from the bytes actually stored, so it reflects the local image
@@ -201,16 +246,12 @@
     public static RuWatchEntryBean loadNordicDial(Context context, DialData resultBean) {
         RuWatchEntryBean ruWatchEntryBean = new RuWatchEntryBean();
         try {
-            File file = FileUtils.getFirmwareFile(context, resultBean.getDialId());
-            ZipFile localZipFile = new ZipFile(file);
-            if (localZipFile.isEncrypted()) {
-                localZipFile.setPassword("ZIP_PASSWORD_PLACEHOLDER".toCharArray());
-            }
-            List<FileHeader> fileHeaders = localZipFile.getFileHeaders();
+            ZipFile localZipFile = openDialArchive(context, resultBean);
             List<NordicFileEntryBean> list = new ArrayList<>();
-            for (FileHeader fileHeader : fileHeaders) {
+            for (FileHeader fileHeader : getFileEntries(localZipFile)) {
                 ZipInputStream inputStream = localZipFile.getInputStream(fileHeader);
-                String fileName = fileHeader.getFileName();
+                // Folder paths are dropped, so dial/dialinfo.json is still read as the descriptor.
+                String fileName = getBaseName(fileHeader.getFileName());
                 Gson jsonUtils = new Gson();
                 //获取dialinfo
                 if (fileName.equals("dialinfo.json")) {
